A photos collection carries a total, a flag for whether that total is reliable, the photos held and whether more exist, but it gives no answer to how many photos are still to come. Anyone who wants that has to subtract for themselves, and the values can contradict each other: a total equal to the photos held suggests nothing is left even when more exist.

The collection should say how many photos remain beyond those held, and whether that number can be presented as exact. Contradictory values must give a sensible answer. Existing values, equality and construction stay as they are.

The class stores four facts and hands them back as given. The constructor comment is candid about it: totalNumberOfPhotos is not derived from photos, so the total and the number of photos held can differ. That is a fair way to store the data, but it leaves the most natural question about a partly loaded collection, how many photos are still missing, to whoever reads the getters.

The obvious subtraction is wrong in several cases. Take a reliable total of 40, 40 photos held and hasMorePhotos true. The present getter returns 40, the difference is 0, and the flag says there is more. Or take a total of 40, 25 photos held and hasMorePhotos false: the difference is 15, though nothing further exists. Neither combination is refused, since the constructor rejects only null photos.

The first case is not far-fetched. MergeResultsCallback builds a PhotosCollectionValue from a variable called size and one called merged, so the total there is probably just the number of merged photos, and a total equal to the photos held is then the normal outcome. It also passes hasMore in the first position and isFinal in the last, where the constructor expects the reliability flag and hasMorePhotos. Whether those names mean what they suggest still has to be checked before that code relies on the new answers; I leave the parameter order alone, because swapping two booleans would compile silently and change what every caller gets.

I want one rule for settling disagreements, and hasMorePhotos is the right value to let win. It speaks directly about whether anything is left, while the total is a number that comes with its own warning flag. So without more photos the remainder is 0, whatever the total says. With more photos it is the total less the photos held, provided the total is larger. If it is not larger, at least one further photo must exist, so the answer is 1.

A number alone is not enough, because 1 in that last case is a lower bound and a difference from an unreliable total is an estimate. The class already pairs its total with isTotalNumberOfPhotosReliable, so I follow the same shape: getNumberOfRemainingPhotos gives the number and isNumberOfRemainingPhotosReliable says whether it is exact. Returning -1 for an unknown remainder would be shorter, but it would throw away a usable estimate and invite someone to display or add the -1. Rejecting contradictory values in the constructor would be worse, as it would break callers that legitimately pass them today.

With the new methods, the reliable total of 40 with 40 held and more to come gives 1 and false. The total of 40 with 25 held and nothing more gives 0 and true, even if the total is marked unreliable, because no total is needed to know that nothing is left. A reliable 40 with 25 held and more to come gives 15 and true; the same values with an unreliable total give 15 and false.

Both methods need to know whether the total exceeds the photos held, so that comparison sits in one private helper, isTotalAbovePhotosHeld, and is strict: an equal total counts as contradicted once more photos exist. Comparing before subtracting also keeps a negative total harmless. The constructor accepts one, and with more photos it yields 1 and false instead of a negative remainder or a wrapped difference. The helper relies on photos answering size() in the usual collection manner, which the compiler will confirm.

I compute the answers on request and store nothing. The hash folds the four stored fields, and a derived field would add nothing to it, since the same four values always lead to the same remainder. The new methods live on PhotosCollectionValue, so code that holds only a PhotosCollection does not gain them; widening the parent type is a separate decision. The class comment and the constructor comment do need to say that two answers now weigh the values against each other, while the plain getters go on returning them untouched.

Tests should pin down the four combinations above, plus an empty collection with nothing more, which gives 0 and true, and an empty one with more photos and a total of 0, which gives 1 and false. The boundary deserves its own pair: 25 held with more to come, against reliable totals of 25 and 26. Both give 1, but only the second is exact. A negative total with more photos completes the set. One assertion should also confirm that getTotalNumberOfPhotos still returns the contradicted total exactly as it was passed in.

@@ -3,6 +3,9 @@
  * and whether more photos exist. The constructor rejects only a null photos value. equals,
  * hashCode and toString come from all four values, and equals accepts any PhotosCollection with
  * matching getters.
+ *
+ * Two further answers are worked out from those values on request: how many photos remain beyond
+ * the ones held, and whether that number is exact. They add no state of their own.
  */
 package com.google.android.apps.gmm.explore.visual.cluster;
 
@@ -16,7 +19,12 @@
 
   /**
    * totalNumberOfPhotos is kept as given and is not derived from photos, so the total and the
-   * number of photos held can differ.
+   * number of photos held can differ. Nor is it checked against hasMorePhotos, so the total may
+   * equal the number of photos held although more exist.
+   *
+   * <p>The getters for these values return them untouched. Only getNumberOfRemainingPhotos and
+   * isNumberOfRemainingPhotosReliable weigh them against each other, and there hasMorePhotos wins
+   * over the total.
    */
   public PhotosCollectionValue(boolean isTotalNumberOfPhotosReliable, int totalNumberOfPhotos, en<Photo> photos, boolean hasMorePhotos) {
     this.totalNumberOfPhotosReliable = isTotalNumberOfPhotosReliable;
@@ -38,6 +46,21 @@
     return totalNumberOfPhotos;
   }
 
+  /**
+   * How many photos exist beyond the ones held, as far as the values here can tell.
+   *
+   * <p>Without more photos the answer is 0, whatever the total says. With more photos it is the
+   * total less the photos held, or 1 when the total does not exceed the photos held, since at
+   * least one further photo must then exist. Check isNumberOfRemainingPhotosReliable before
+   * presenting the number as exact.
+   */
+  public final int getNumberOfRemainingPhotos() {
+    if (!morePhotos) {
+      return 0;
+    }
+    return isTotalAbovePhotosHeld() ? totalNumberOfPhotos - photos.size() : 1;
+  }
+
   @Override
   public final boolean hasMorePhotos() {
     return morePhotos;
@@ -46,6 +69,20 @@
   @Override
   public final boolean isTotalNumberOfPhotosReliable() {
     return totalNumberOfPhotosReliable;
+  }
+
+  /**
+   * Whether getNumberOfRemainingPhotos is exact rather than an estimate or a lower bound.
+   *
+   * <p>It is exact when no more photos exist, even if the total is unreliable. Otherwise it takes
+   * a reliable total that exceeds the photos held. A total that leaves no room for further photos
+   * is contradicted by hasMorePhotos and is not trusted, even if it is marked reliable.
+   */
+  public final boolean isNumberOfRemainingPhotosReliable() {
+    if (!morePhotos) {
+      return true;
+    }
+    return totalNumberOfPhotosReliable && isTotalAbovePhotosHeld();
   }
 
   @Override
@@ -78,4 +115,12 @@
     // wraparound.
     return ((((this.totalNumberOfPhotosReliable ? 1231 : 1237) ^ 1000003) * 1000003 ^ this.totalNumberOfPhotos) * 1000003 ^ this.photos.hashCode()) * 1000003 ^ (this.morePhotos ? 1231 : 1237);
   }
+
+  /**
+   * Whether the total leaves room for photos beyond the ones held. An equal, smaller or negative
+   * total does not.
+   */
+  private boolean isTotalAbovePhotosHeld() {
+    return totalNumberOfPhotos > photos.size();
+  }
 }
